When a square post shows up wrong, the adapter leaves no trace of what happened. An avatar or picture that fails to load just stays blank, and nothing records which post or source was at fault. A post with its text or picture hidden looks exactly like a rendering bug. Taps on posts and replacements of the list are silent too. I want logcat output that covers these cases: a warning when an image fails, with the row position and the source that failed, plus debug or verbose lines for data replacement, each bind and each post opened. What is displayed and how taps behave must stay the same.

Right now the adapter hands every image to Glide and never looks at the result. The avatar goes through `Glide.with(context).load(squareData.getHeadImg()).into(holder.headImg)`. The picture goes through the same chain with `squareData.getPic()`, and only when `getPic()` is non-zero. A bad URL or resource id on either call leaves the image view empty, and the adapter reports nothing. Glide may log something under its own tag at some verbosity level, but that message never names the post or the adapter position. Anyone looking at a row with a blank avatar cannot tell a missing source from a failed load.

The two visibility branches have the same problem. When `StringUtil.isBlank(squareData.getCont())` is true the text view is set to `View.GONE`. When `getPic() == 0` the picture view is set to `View.GONE` and no load starts. Both are intended, but on screen they look just like a failed bind. A short per-bind line showing what the bean contained separates "the data said hide it" from "something went wrong".

`setData` swaps the list reference and logs nothing. `SquareFragment` calls `squareAdapter.setData(squareDataList)` on an adapter it built with `new SquareAdapter()`. When the list seems stale or empty, the first thing to check is whether `setData` ran at all and how big the list was before and after. I will log the old and new sizes at debug level.

For image failures I attach a Glide `RequestListener<Drawable>` to both loads. I considered registering a global listener or a custom `AppGlideModule`, but those would affect every image in the app and could not know the row position. A listener built in the adapter can capture the position and a label ("head image" or "picture") and read the failing model from Glide's callback. I put it behind one private factory method, `loadLogger(what, position)`, so the two call sites stay short and log the same way.

The listener must not change behaviour. Both `onLoadFailed` and `onResourceReady` return false. That tells Glide the event is not consumed, so it still sets error placeholders or the loaded drawable on the target exactly as it does today. `onLoadFailed` logs at warning level with the `GlideException` as the throwable. The exception is `@Nullable`, and `Log.w(String, String, Throwable)` accepts null, so that case needs no guard. `onResourceReady` logs at verbose level with the `DataSource`, which shows whether an image came from memory, disk or the network when caching is in question. It stays silent unless verbose logging is on.

The `model` argument of the callback is the object passed to `load`. For the avatar that is whatever `getHeadImg()` returns. For the picture it is the boxed `int` from `getPic()`. String concatenation prints either one, so the helper does not need to know the type. I use the callback's `model` rather than capturing the value again, so the logged source is exactly what Glide tried.

`setData` needs one caution. The field `dataList` starts as an empty `ArrayList`, but a caller could pass null. In that case `getItemCount` would already throw, yet the log line must not throw on its own before the assignment. A small `sizeOf` helper prints "null" for a null list and the size otherwise. It covers both the old and the new list, and it adds no guard that changes what `setData` stores.

The bind summary goes at verbose level, right after `dataList.get(position)`. It logs the position, the name, whether the text counts as non-blank under `StringUtil.isBlank`, and the raw `getPic()` value. This calls `isBlank` a second time on the same string, which is cheap and has no side effects. The existing `if` keeps its own call, so the branch logic is unchanged. Verbose level keeps this out of normal builds' noise while scrolling, since binds happen constantly.

For taps I add a debug line in the click listener before `SquareInfoActivity.jump(context,squareData)`. It names the post and the position it was bound at. The listener already captures `squareData` without `final`, so the file targets Java 8 or later and capturing the `position` parameter works the same way. I label it "bound at position" on purpose. After later list changes, the adapter position could differ from the one at bind time, and the existing comment says the listener is tied to the bean from this bind. The jump call and its arguments stay as they are.

New imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and from Glide (which the file already uses) `DataSource`, `GlideException`, `RequestListener` and `Target`. The tag is a private constant equal to the class name, so nothing other files depend on changes. `setData`, the constructor-free creation and the `ViewHolder` bindings keep their signatures. The header comment and the inline comments stay true. Views are still hidden for blank text and a zero picture, and still no load starts when the picture is zero.

Examples. Suppose the fragment calls `setData` with three posts on a fresh adapter. Today nothing is logged. Afterwards logcat shows "setData: 0 -> 3 posts". Suppose position 2 holds a bean with an empty `cont` and `pic` 0. Today the row shows only avatar, name and location, with no explanation. Afterwards a verbose line says "bind position 2: name=…, hasText=false, pic=0", and the row looks the same because both views are still `GONE` and no picture load starts. Suppose the avatar source for position 1 is an unreachable URL. Today the avatar is blank with no adapter message. Afterwards a warning reads "failed to load head image for position 1 from" followed by that URL, with Glide's exception and root causes attached.

A test should check behaviour more than log text. With a Robolectric or instrumented RecyclerView, binding a bean with blank text and `pic` 0 must still leave `cont` and `pic` at `View.GONE`. A bean with both present must leave them `VISIBLE`. A failed load must still end with Glide's normal failure handling, because the listener returns false. Calling `setData(null)` must not throw inside `setData` itself. A tap must still call `SquareInfoActivity.jump` with the same bean instance.

@@ -8,6 +8,8 @@
 package com.sollenor.mimi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollenor.mimi.R;
 import com.sollenor.mimi.activity.SquareInfoActivity;
 import com.sollenor.mimi.bean.SquareData;
@@ -31,11 +38,18 @@
 
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.ViewHolder> {
 
+    private static final String TAG = "SquareAdapter";
+
     private Context context;
     private List<SquareData> dataList = new ArrayList<>();
 
     public void setData(List<SquareData> dataList){
+        Log.d(TAG, "setData: " + sizeOf(this.dataList) + " -> " + sizeOf(dataList) + " posts");
         this.dataList = dataList;
+    }
+
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -49,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SquareData squareData = dataList.get(position);
+        Log.v(TAG, "bind position " + position + ": name=" + squareData.getName()
+                + ", hasText=" + !StringUtil.isBlank(squareData.getCont())
+                + ", pic=" + squareData.getPic());
         // Blank text, as judged by StringUtil.isBlank, hides the view. setText runs only in the
         // visible branch, so a hidden view keeps its old text, which is never shown.
         if (StringUtil.isBlank(squareData.getCont())){
@@ -57,7 +74,9 @@
             holder.cont.setVisibility(View.VISIBLE);
             holder.cont.setText(squareData.getCont());
         }
-        Glide.with(context).load(squareData.getHeadImg()).into(holder.headImg);
+        Glide.with(context).load(squareData.getHeadImg())
+                .listener(loadLogger("head image", position))
+                .into(holder.headImg);
         holder.name.setText(squareData.getName());
         holder.location.setText(squareData.getLocation());
         // A pic of 0 means there is no picture: the view is hidden and no image load starts. Any
@@ -66,16 +85,37 @@
             holder.pic.setVisibility(View.GONE);
         }else {
             holder.pic.setVisibility(View.VISIBLE);
-            Glide.with(context).load(squareData.getPic()).into(holder.pic);
+            Glide.with(context).load(squareData.getPic())
+                    .listener(loadLogger("picture", position))
+                    .into(holder.pic);
         }
         // The listener captures the bean from this bind, so a recycled row opens the post it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open post " + squareData.getName() + " bound at position " + position);
                 SquareInfoActivity.jump(context,squareData);
             }
         });
+    }
+
+    // Reports image load results for one row. Both callbacks return false so Glide still
+    // applies its normal success and failure handling to the target.
+    private RequestListener<Drawable> loadLogger(final String what, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + what + " for position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "loaded " + what + " for position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
